While a tile is still loading, or its bitmap has been recycled, the overlay leaves a bare hole in the map. Every pan or zoom change to a fresh area shows a patchwork of empty squares until each tile arrives. A coarser tile of the same place is often already loaded. The overlay should stretch the matching part of that coarser tile over the gap as a blurred preview. It should try a few zoom levels upward, and the depth should be adjustable, including turning the preview off. The tile cache also needs room for these stand-ins.

In the ring loop of draw, the overlay asks tileSource.getTile(tileX, tileY, tileZoom) for every tile whose rotated corners meet the scaled view. If the bitmap is null, nothing is drawn. If it is non-null but recycled, nothing is drawn either, and only the debug lines and text appear, in debug mode. In both cases the tile still counts toward drawnCount. The user therefore sees an empty square wherever a bitmap is not ready. That happens at every zoom change, because the whole visible set turns over at once.

Tile pyramids have a simple property. The tile at x, y on zoom z is one quarter of the tile at x >> 1, y >> 1 on zoom z - 1. More generally it is one of 2^k by 2^k parts of the tile k levels up. The indices handed to getTile are already non-negative, because they come out of MyMath.mod, so plain right shifts give the parent indices. The index within the parent is the child index minus the parent index shifted back left. TileSource.getTileCount(zoomLevel) is probably a power of two per level, which is what makes this relation hold.

When the direct bitmap is missing or recycled, I walk up from level 1 to a configurable depth, stopping before the zoom would drop below 0. For each level I ask getTile for the parent. The first parent that is present and not recycled is drawn into the same tileRect, using a source rectangle that picks out the matching part. Canvas.drawBitmap with a source Rect already stretches it. The paint already has filtering and anti-aliasing switched on, so the enlarged part looks soft rather than blocky. The helper draws into the existing tileRect field, which draw has just set to this tile's screen square. It reuses a sourceRect field so that no Rect is allocated per tile, just as tileRect is reused now.

Here is an example at zoom 15 with a 256-pixel source bitmap and tile x = 17603, y = 10749 missing. Today that square stays empty. With the default depth of 2, level 1 asks for 8801, 5374 at zoom 14. Then 17603 - 17602 = 1 and 10749 - 10748 = 1, so the part is the bottom-right quarter, a source rectangle from 128,128 to 256,256. If that parent is also missing, level 2 asks for 4400, 2687 at zoom 13. There 17603 - 17600 = 3 and 10749 - 10748 = 1, and with 64-pixel parts the source rectangle runs from 192,64 to 256,128. If neither is present the square stays empty, as today.

At zoom 0 the loop condition zoom - level >= 0 already fails for level 1, so nothing changes there. If a parent bitmap is so small that its part would be under one pixel wide or tall, I stop. Going higher would only make the part smaller.

I considered drawing the whole parent tile underneath all its children before the ring walk, instead of a per-tile stand-in. That would draw areas twice and would need its own visibility pass. It also fits badly with the rotation test, which works tile by tile on corners. Substituting inside the existing per-tile branch keeps the ring logic, the visibility test and drawnCount exactly as they are. Only the tiles that are really missing are affected.

There is a real cost to asking getTile for coarser tiles. Probably it queues a load when the parent is absent, just as it does for normal tiles, and the handler then triggers a redraw when the parent arrives. That is acceptable: one parent covers four children per level, so the extra requests are few. The depth is also adjustable. A new setter clamps negative values to 0, and 0 means no fallback at all, which is the old behaviour. The default is 2, a compromise between coverage and extra requests. Callers that build the overlay with the existing constructor get the preview without any change on their side. They simply stop seeing holes.

The cache needs attention. Today draw ends with ensureCapacity(drawnCount). If coarser tiles go through the same cache, which is probable, a cache sized only for the visible tiles might evict the parents while the children load, and the preview would flicker away. Counting each lookup would overestimate, because four neighbouring children at level 1 share one parent. So I collect the distinct parent tiles looked up during the pass in a HashSet of longs, cleared at the start of draw, and size the cache to drawnCount plus its size. The key packs zoom, y and x into one long at bit offsets 56 and 28. That is unique as long as indices fit in 28 bits, which covers zoom levels up to 28.

For the debug overlay I keep the old condition: lines and text appear whenever getTile returned a non-null bitmap, and the text for tiles drawn from their own bitmap is unchanged. Tiles that show a stand-in now get the debug frame too, with "from zoom" and the coarser level appended. That makes the previews easy to spot while testing.

The recycled case changes slightly. A non-null but recycled bitmap used to draw nothing. Now it falls through to the fallback, which is the point of the feature. Its debug output still appears, because bitmap != null holds as before.

Several comments become false or incomplete and need mending. The class header no longer ends with sizing the cache to the visible tiles alone. The comment on getTile no longer says a null bitmap is simply skipped. The cache comment before ensureCapacity must mention the stand-ins.

A test should pin down four things. The first is the source rectangle for a known child and parent, using the two examples above. The second is that depth 0 leaves missing tiles undrawn. The third is that zoom 0 never asks for a parent. The fourth is that two sibling tiles missing at once add only one entry to the cache sizing. A further check should confirm that a present bitmap is drawn with a null source rectangle exactly as before, so the common path is untouched.

No other file has to change. The existing callers construct the overlay, set a source and release it. None of those calls change shape, and TileOverlayHandler keeps its owner field as it is.

@@ -4,8 +4,10 @@
  * TileOverlayHandler, which redraws or refreshes the view when the source posts messages, and it
  * takes the source's own offset as the starting center. draw finds the tile under the shifted
  * center and places it on screen with computeTilePoint. It then draws square rings of tiles around
- * that tile until a whole ring misses the scaled view, and finally sizes the tile cache to the
- * number of tiles that met the view.
+ * that tile until a whole ring misses the scaled view. A tile whose bitmap is not ready yet is
+ * covered by the matching part of a coarser tile from up to a few zoom levels above, so the view
+ * shows a blurred preview instead of a hole while loading. Finally the tile cache is sized to the
+ * number of tiles that met the view plus the distinct coarser tiles looked up for them.
  */
 package com.map.mylib.traffic;
 
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.HashSet;
+
 import com.map.mylib.tiles.TileSource;
 import com.map.mylib.ut.PolygonUtils;
 import com.map.mylib.view.Overlay;
@@ -31,6 +35,15 @@
   final Matrix rotationMatrix = new Matrix();
   final Rect tileRect = new Rect();
   final Paint paint = new Paint();
+  /**
+   * The part of a coarser bitmap that stands in for a missing tile, reused between tiles.
+   */
+  final Rect sourceRect = new Rect();
+  /**
+   * The distinct coarser tiles requested during one draw, keyed by zoom, y and x, so the cache can
+   * hold them along with the visible tiles.
+   */
+  final HashSet<Long> fallbackTiles = new HashSet<Long>();
   TileSource	tileSource;
   TileOverlayListener listener;
   private TileOverlayHandler handler;
@@ -46,6 +59,15 @@
    * re-applies zoom nor notifies the listener.
    */
   boolean paused;
+  /**
+   * The number of zoom levels searched by default for a stand-in when a tile is missing.
+   */
+  public static final int DEFAULT_FALLBACK_LEVELS = 2;
+  /**
+   * How many zoom levels above the current one are searched for a stand-in when a tile's bitmap
+   * is missing or recycled. 0 turns the preview off and leaves missing tiles empty.
+   */
+  private int fallbackLevels;
   
   public TileOverlay(OverlayMapView mapView, boolean paused)
   {
@@ -55,6 +77,7 @@
     this.mapView = mapView;
     this.paused = paused;
     listener = null;
+    fallbackLevels = DEFAULT_FALLBACK_LEVELS;
   }
   
   /**
@@ -100,6 +123,20 @@
   }
   
   /**
+   * Sets how many zoom levels above the current one are searched for a stand-in while a tile is
+   * missing. Negative values count as 0, which leaves missing tiles empty.
+   */
+  public final void setFallbackLevels(int levels)
+  {
+    fallbackLevels = levels < 0 ? 0 : levels;
+  }
+  
+  public final int getFallbackLevels()
+  {
+    return fallbackLevels;
+  }
+  
+  /**
    * The old source is released before it is replaced. The handler is hooked up so the new source's
    * messages reach this overlay. source must be non-null, or setHandler throws.
    */
@@ -123,6 +160,39 @@
       tileSource.release();
     }
     super.release();
+  }
+  
+  /**
+   * Draws part of an already loaded tile from a lower zoom level into tileRect in place of the
+   * missing tile x, y at zoom. Each level up halves the indices, so the missing tile is one of
+   * 2^level by 2^level parts of the coarser tile. For a 256-pixel parent one level up and a child
+   * with odd x and odd y, the part runs from 128,128 to 256,256. Returns the number of levels
+   * climbed, or 0 when nothing could be drawn.
+   */
+  private int drawFallbackTile(Canvas canvas, int x, int y, int zoom)
+  {
+    for(int level = 1; level <= fallbackLevels && zoom - level >= 0; level++)
+    {
+      int parentX = x >> level;
+      int parentY = y >> level;
+      int parentZoom = zoom - level;
+      fallbackTiles.add(Long.valueOf(((long)parentZoom << 56) | ((long)parentY << 28) | (long)parentX));
+      Bitmap parent = tileSource.getTile(parentX, parentY, parentZoom);
+      if(parent == null || parent.isRecycled())
+        continue;
+      int parts = 1 << level;
+      int partWidth = parent.getWidth() / parts;
+      int partHeight = parent.getHeight() / parts;
+      // Higher levels would only give smaller parts, so stop once a part is under one pixel.
+      if(partWidth <= 0 || partHeight <= 0)
+        return 0;
+      int sourceLeft = (x - (parentX << level)) * partWidth;
+      int sourceTop = (y - (parentY << level)) * partHeight;
+      sourceRect.set(sourceLeft, sourceTop, sourceLeft + partWidth, sourceTop + partHeight);
+      canvas.drawBitmap(parent, sourceRect, tileRect, paint);
+      return level;
+    }
+    return 0;
   }
   
   @Override
@@ -145,6 +215,7 @@
     tile[0] = center[0];
     tile[1] = center[1];
     int drawnCount = 0;
+    fallbackTiles.clear();
     boolean visible = true;
     rotationMatrix.reset();
     // The matrix rotates tile corners about the view center for the visibility test only, and the
@@ -193,29 +264,34 @@
             int tileX = tile[1];
             int tileY = tile[0];
             int tileZoom = overlaymapview.getZoomLevel();
-            // getTile takes x then y. A null bitmap is skipped but still counts toward drawnCount.
+            // getTile takes x then y. A missing or recycled bitmap is replaced by part of a coarser
+            // tile when one is loaded, and the tile counts toward drawnCount either way.
             Bitmap bitmap = tileSource.getTile(tileX, tileY, tileZoom);
-            if(bitmap != null)
+            int fallbackLevel = 0;
+            if(bitmap != null && !bitmap.isRecycled())
+              canvas.drawBitmap(bitmap, null, tileRect, paint);
+            else
+              fallbackLevel = drawFallbackTile(canvas, tileX, tileY, tileZoom);
+            if(overlaymapview.debugMode && (bitmap != null || fallbackLevel > 0))
             {
-              if(!bitmap.isRecycled())
-                canvas.drawBitmap(bitmap, null, tileRect, paint);
-              if(overlaymapview.debugMode)
-              {
-                canvas.drawLine(tileLeft, tileTop, tileRight, tileTop, paint);
-                canvas.drawLine(tileLeft, tileTop, tileLeft, tileBottom, paint);
-                StringBuilder stringbuilder = (new StringBuilder("y x = ")).append(tile[0]).append(" ").append(tile[1]);
-                int debugZoom = overlaymapview.getZoomLevel();
-                String text = stringbuilder.append(" zoom ").append(debugZoom).append(" ").toString();
-                canvas.drawText(text, tileLeft + 5, tileTop + 15, paint);
-              }
+              canvas.drawLine(tileLeft, tileTop, tileRight, tileTop, paint);
+              canvas.drawLine(tileLeft, tileTop, tileLeft, tileBottom, paint);
+              StringBuilder stringbuilder = (new StringBuilder("y x = ")).append(tile[0]).append(" ").append(tile[1]);
+              int debugZoom = overlaymapview.getZoomLevel();
+              stringbuilder.append(" zoom ").append(debugZoom).append(" ");
+              if(fallbackLevel > 0)
+                stringbuilder.append("from zoom ").append(debugZoom - fallbackLevel).append(" ");
+              String text = stringbuilder.toString();
+              canvas.drawText(text, tileLeft + 5, tileTop + 15, paint);
             }
           }
         }
       }
     }
-    // The cache is sized to hold every tile that met the view in this pass, and then the dirty
-    // flag is cleared.
-    tileSource.getTileCache().ensureCapacity(drawnCount);
+    // The cache is sized to hold every tile that met the view in this pass together with the
+    // distinct coarser tiles looked up for missing ones, so the previews are not evicted while the
+    // tiles they stand in for load. Then the dirty flag is cleared.
+    tileSource.getTileCache().ensureCapacity(drawnCount + fallbackTiles.size());
     tileSource.setDirty(false);
   }
 
